When a tabbed screen reloads its feed and the row of tabs changes, the user can end up on a different tab from the one they were reading. The screen only remembers the tab's position, so a tab that appears or disappears ahead of it moves the user to a neighbour, or back to the first tab. A reload should keep the user on the tab with the same title wherever it now sits. If no such tab exists any more, or the tab has no title, today's behaviour should stay, as should the tab opened first.

The header says that later builds keep the tab the user is on, but showTabs does not quite do that. It takes currentPosition when an adapter already exists, replaces the adapter, and uses that number against whatever tabs the new adapter has. The number identifies the tab only as long as the row stays the same between loads. For screens whose tabs come from their feed that is a weak assumption, because a load is exactly the moment when a tab can come or go.

Two examples show the effect. Say the tabs are Preview, Line-ups and Stats, the user is on Stats at position 2, and a reload puts Live in front. The present lines carry 2 over, and position 2 is now Line-ups. Or say the tabs are Preview, Line-ups, News and Stats, the user is on Stats at 3, and the reload leaves Preview and Stats. Position 3 fails the range check that the comment in showTabs describes, so the pager stays where setAdapter put it, although Stats is still there at 1.

What identifies a tab to the user is its title, and every PagerAdapter can be asked for it through getPageTitle. So I look up the title of the tab at the old position and search for it among the new titles. In the first example that gives 3, in the second 1, and both are Stats. Matching by fragment instance or class is the other idea, but a new adapter probably creates new fragments, and several tabs may well share one fragment class, so neither is a dependable key.

The old title must not be read from the old adapter at reload time. ClubActivity calls getFragmentPagerAdapter() to fetch a registered fragment, so that method probably hands back a kept instance on some screens, and an adapter may also read its titles from data the load has just replaced. In both cases the adapter would already answer with the new row. I therefore keep a copy of the titles as strings from each build in shownTitles and compare the next build against that copy. Converting to String also avoids unequal comparisons between different CharSequence types with the same text.

I keep the whole row of titles and not just the current one because currentPosition is protected. A screen may set it directly, and indexing the saved row with it at rebuild time respects that, whereas a single title saved on page selection could disagree with it. The position is still read before getFragmentPagerAdapter() runs, as now, so a subclass that touches these fields while building its adapter gets the same order of events.

The first build needs no special case. shownTitles is empty then, so findShownTab returns startingPosition as it came in. The same early return covers any position outside the saved row. A tab with a null or empty title has nothing to match on and keeps its position. If titles repeat, the tab at the same position wins when its title still fits, and only otherwise is the first match taken. When the title is gone altogether, the old position goes on as before.

One consequence is worth stating: when a load adds a tab in front while the user is on the first one, the screen now follows the old first tab to position 1, where today it shows the newcomer at 0. That is what keeping the tab means. The titles are also read on screens without a tab row, which should be harmless, since getPageTitle returns null unless an adapter overrides it. An adapter that changes its own tabs between loads would leave the saved titles stale; I still have to check that no screen does that.

A test should drive the screen through two builds with different title lists and assert the pager's current item: a tab inserted in front, a tab removed in front, the current tab removed with its old position both inside and outside the new row, repeated titles with an unchanged row, and missing titles. It should also confirm that the first build still opens startingPosition. The class header and the comment in showTabs need to mention the lookup by title, since the two-tab example there now holds only when the user's tab is not among the two.

@@ -3,7 +3,8 @@
  * sets the layout and, for screens whose tabs are known up front, shows the tabs at once. populate
  * shows them again after each load, so the adapter is replaced every time while the page listener
  * keeps currentPosition. The first build opens startingPosition, and later builds keep the tab the
- * user is on.
+ * user is on: it is found by its title, as a load may add or drop tabs ahead of it, and by its
+ * position when the title is missing or gone.
  */
 package com.belravel.nba.mobile.util;
 
@@ -20,7 +21,9 @@
 import com.belravel.common.android.loading.LoadingActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.co.spurs.official.R;
 
@@ -44,6 +47,8 @@
      */
     protected int startingPosition;
     protected int currentPosition;
+    /** The tab titles of the last build, copied since a load may change what the adapter returns. */
+    private List<String> shownTitles = new ArrayList<>();
 
     protected abstract FragmentStatePagerAdapter getFragmentPagerAdapter();
 
@@ -129,11 +134,15 @@
 
     private void showTabs() {
         // Chosen before the adapter is replaced: startingPosition on the first build, the current
-        // tab after that. For example, startingPosition 2 with four tabs opens tab 2, while a
-        // reload that leaves two tabs while the user is on tab 3 fails the range check and stays
-        // where setAdapter put the pager.
+        // tab after that, which is then looked up by title among the new tabs. For example,
+        // startingPosition 2 with four tabs opens tab 2, while a reload that leaves two tabs,
+        // neither of them the tab 3 the user is on, fails the range check and stays where
+        // setAdapter put the pager.
         int position = adapter != null ? currentPosition : startingPosition;
         adapter = getFragmentPagerAdapter();
+        List<String> newTitles = readTitles(adapter);
+        position = findShownTab(position, newTitles);
+        shownTitles = newTitles;
         viewPager.setAdapter(adapter);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
@@ -144,6 +153,28 @@
         }
         // Kept equal to the page actually shown, since the range check may have skipped the move.
         currentPosition = viewPager.getCurrentItem();
+    }
+
+    /** The titles of the adapter's tabs in order, with null for a tab that has none. */
+    private List<String> readTitles(FragmentStatePagerAdapter source) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < source.getCount(); i++) {
+            CharSequence title = source.getPageTitle(i);
+            titles.add(title != null ? title.toString() : null);
+        }
+        return titles;
+    }
+
+    /** Where the tab last shown at position is among newTitles, or position if it is not found. */
+    private int findShownTab(int position, List<String> newTitles) {
+        // Nothing has been shown yet on the first build, so startingPosition passes through.
+        if (position < 0 || position >= shownTitles.size()) return position;
+        String title = shownTitles.get(position);
+        if (title == null || title.isEmpty()) return position;
+        // The same place wins, so tabs that share a title do not jump to the first of them.
+        if (position < newTitles.size() && title.equals(newTitles.get(position))) return position;
+        int match = newTitles.indexOf(title);
+        return match >= 0 ? match : position;
     }
 
     /** Spins the refresh button once, while the current tab reloads. */
